The load-more handling for the All, Followed and Writable scopes is written out three times. The three copies differ only in the scope they match and the state fields they write. A change to how a load-more event is handled has to be repeated in each copy, and missing one makes the tabs drift apart unnoticed. Please have the flow stated once, with each scope supplying only what is specific to it. Nothing may change for users of these reducers: same resulting state for every event, same untouched state for non-matching actions, same exception for an unknown event.

Each of the three scope reducers implements the whole load-more flow itself. Each one tests that the action is a TabEvent for its scope with LoadType.LoadMore, then branches over Canceled, Started, Succeeded and Failed, and throws IllegalStateException for any other subtype. When I compare the bodies, the only differences are the ScopeFilter constant in the condition and the names of the searchAll, searchFollowed or searchWritable fields. The comments admit as much: the Followed reducer says it follows the same flow as the All reducer, and the Writable one says it mirrors the other two.

Nothing is wrong with the results today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone decides that Canceled should leave an earlier error in place, they have to edit three identical branches, and the compiler accepts the file just as happily when only two are done. A slip in a field name is also easy to miss: a Followed branch that writes searchAllMoreState would compile and would show a spinner on the wrong tab.

I want one LoadMoreReducer that owns the condition and the when, and three small objects that describe their scope. What varies comes down to three things: the scope to match, how to store a loading state, and how to store a page. These become the constructor parameters scope, withMoreState and withPage. The two functions take a CommunityListState and return a new one, so the reducers remain pure functions of state and action.

I considered a single reducer that handles all three scopes by branching on action.tab. It would remove the repetition of the condition, but every event branch would then need an inner choice of fields, which moves the duplication instead of removing it. It would also undo the arrangement of one reducer per scope. CommunityListStore refers to TabReducers.allReducer and TabReducers.writableReducer separately, so separate reducers have to exist anyway.

Another option is to group the cursor, results and loading state of a scope into a nested object inside CommunityListState. That might be the neater model in the long run, but it changes the state class, and the UI code probably reads those fields directly. It goes well beyond tidying these reducers, so I leave the state's fields as they are and adapt to them with two small lambdas per scope.

I keep LoadMoreAllReducer, LoadMoreFollowedReducer and LoadMoreWritableReducer as private objects and let them extend the shared class. The getter for writableReducer returns LoadMoreWritableReducer, and it keeps working because the object still has the same function type through its superclass. Callers see the same property with the same type. The shared class is private and abstract, so it adds nothing to the surface of TabReducers.

The Succeeded branch needs the most care. Today it makes one copy that sets the cursor, the appended results and the Idle state together. In the new flow, withPage produces a state with the new cursor and results, and withMoreState then sets Idle on that state. The intermediate value never leaves the expression, so no observer can see a page that is stored while the state still says Loading. The cost is one extra shallow copy per loaded page, which is negligible next to the list concatenation. In return, the rule that success ends in Idle is written once and not in every scope.

As an example, take a Followed load-more Succeeded event with result [c] and cursor k2, arriving when searchFollowedResults is [a, b], searchFollowedCursor is k1 and searchFollowedMoreState is Loading. The present lines give results [a, b, c], cursor k2 and Idle. Under the new lines, withPage gives [a, b, c] and k2 with Loading still set, and withMoreState then turns Loading into Idle, so the returned state is equal. The order of concatenation is the same: held results first, new page after them.

For a failure, take a Writable load-more Failed event whose errorMessage is "timeout". Today searchWritableMoreState becomes SimpleLoadingState.ErrorState(ErrorMessage.of("timeout")), while the cursor and results stay as they were. The new branch builds the same error value and hands it to withMoreState, which copies only that one field. Because only Succeeded calls withPage, the other events cannot disturb the held results or the cursor, and I want a comment to say so, since the Writable copy states this today for Failed.

Non-matching actions must still return the very same state instance, not an equal copy, because the store may well compare references to decide whether anything changed. The shared invoke keeps the early condition and the final return of state, and neither lambda runs before the condition holds. The else branch also stays where it is, so an unexpected TabEvent subtype throws "action not handled" only when its tab is the reducer's scope and its type is LoadMore. The comment that speaks of a matching All event becomes too narrow, so it has to talk about the reducer's own scope instead.

One assumption is worth checking at compile time: withMoreState takes a SimpleLoadingState, so the three MoreState fields must accept that type. They are assigned Idle, Loading and ErrorState from SimpleLoadingState today, so that is probably their declared type. The opening comment of the file describes the flow as a whole and stays accurate, but it should also tell a reader where that flow lives and what the scope objects are for.

A test should run the same set of cases against each of the three reducers. For every scope it should cover Started, Canceled, Succeeded and Failed, and compare the whole resulting state, so that a lambda writing another scope's field is caught. It should start from different results and cursors in each scope, because identical values would hide such a mix-up. It should also assert reference identity for an event of another scope and for an event of the same scope with a different LoadType. With the flow shared, the field names in the lambdas are the main place left where the scopes can diverge, so that is where the assertions should be strictest.

@@ -5,7 +5,8 @@
  * type is LoadMore, and passes everything else through unchanged, so the three can run in sequence
  * on the same action without touching each other's fields. Started marks loading, Succeeded
  * appends the page and stores the new cursor, Canceled resets to Idle, and Failed stores an error
- * built from the event's message.
+ * built from the event's message. LoadMoreReducer holds this flow once, and the reducer of each
+ * scope only supplies its scope and the fields to write.
  */
 package com.calvinor.android.features.community.ui.list.l.reducers
 
@@ -31,25 +32,28 @@
     val writableReducer: (CommunityListState, FilterCallback) -> CommunityListState
         get() = LoadMoreWritableReducer
 
-    private object LoadMoreAllReducer : (CommunityListState, FilterCallback) -> CommunityListState {
+    // The load-more flow of a single scope. withMoreState stores a loading state in the scope's own
+    // field, and withPage appends a page to the scope's results and stores its cursor. Only
+    // Succeeded calls withPage, so every other event keeps the held results and cursor.
+    private abstract class LoadMoreReducer(
+        private val scope: ScopeFilter,
+        private val withMoreState: (CommunityListState, SimpleLoadingState) -> CommunityListState,
+        private val withPage: (CommunityListState, TabEvent.Succeeded) -> CommunityListState
+    ) : (CommunityListState, FilterCallback) -> CommunityListState {
 
         override fun invoke(state: CommunityListState, action: FilterCallback): CommunityListState {
             // A TabEvent subtype other than the four listed below makes the when throw
-            // IllegalStateException. This happens only for a matching All load-more event, because
+            // IllegalStateException. This happens only for a load-more event of this scope, because
             // non-matching events never reach the when.
-            if (action is TabEvent && action.tab == ScopeFilter.All && action.type == LoadType.LoadMore) {
+            if (action is TabEvent && action.tab == scope && action.type == LoadType.LoadMore) {
                 // Succeeded appends action.result after the results already held, so earlier pages
                 // keep their place. It also stores the event's cursor for the next load-more and
                 // returns the loading state to Idle.
                 return when (action) {
-                    is TabEvent.Canceled -> state.copy(searchAllMoreState = SimpleLoadingState.Idle)
-                    is TabEvent.Started -> state.copy(searchAllMoreState = SimpleLoadingState.Loading)
-                    is TabEvent.Succeeded -> state.copy(
-                        searchAllCursor = action.cursor,
-                        searchAllResults = state.searchAllResults + action.result,
-                        searchAllMoreState = SimpleLoadingState.Idle
-                    )
-                    is TabEvent.Failed -> state.copy(searchAllMoreState = SimpleLoadingState.ErrorState(ErrorMessage.of(action.errorMessage)))
+                    is TabEvent.Canceled -> withMoreState(state, SimpleLoadingState.Idle)
+                    is TabEvent.Started -> withMoreState(state, SimpleLoadingState.Loading)
+                    is TabEvent.Succeeded -> withMoreState(withPage(state, action), SimpleLoadingState.Idle)
+                    is TabEvent.Failed -> withMoreState(state, SimpleLoadingState.ErrorState(ErrorMessage.of(action.errorMessage)))
                     else -> throw IllegalStateException("action not handled")
                 }
             }
@@ -59,49 +63,21 @@
         }
     }
 
-    private object LoadMoreFollowedReducer : (CommunityListState, FilterCallback) -> CommunityListState {
+    private object LoadMoreAllReducer : LoadMoreReducer(
+        scope = ScopeFilter.All,
+        withMoreState = { state, moreState -> state.copy(searchAllMoreState = moreState) },
+        withPage = { state, page -> state.copy(searchAllCursor = page.cursor, searchAllResults = state.searchAllResults + page.result) }
+    )
 
-        override fun invoke(state: CommunityListState, action: FilterCallback): CommunityListState {
-            // Follows the same flow as the All reducer, but it reads and writes only the
-            // searchFollowed fields.
-            if (action is TabEvent && action.tab == ScopeFilter.Followed && action.type == LoadType.LoadMore) {
-                return when (action) {
-                    is TabEvent.Canceled -> state.copy(searchFollowedMoreState = SimpleLoadingState.Idle)
-                    is TabEvent.Started -> state.copy(searchFollowedMoreState = SimpleLoadingState.Loading)
-                    is TabEvent.Succeeded -> state.copy(
-                        searchFollowedCursor = action.cursor,
-                        searchFollowedResults = state.searchFollowedResults + action.result,
-                        searchFollowedMoreState = SimpleLoadingState.Idle
-                    )
-                    is TabEvent.Failed -> state.copy(searchFollowedMoreState = SimpleLoadingState.ErrorState(ErrorMessage.of(action.errorMessage)))
-                    else -> throw IllegalStateException("action not handled")
-                }
-            }
-            return state
-        }
-    }
+    private object LoadMoreFollowedReducer : LoadMoreReducer(
+        scope = ScopeFilter.Followed,
+        withMoreState = { state, moreState -> state.copy(searchFollowedMoreState = moreState) },
+        withPage = { state, page -> state.copy(searchFollowedCursor = page.cursor, searchFollowedResults = state.searchFollowedResults + page.result) }
+    )
 
-    private object LoadMoreWritableReducer : (CommunityListState, FilterCallback) -> CommunityListState {
-
-        override fun invoke(state: CommunityListState, action: FilterCallback): CommunityListState {
-            // Mirrors the other two reducers on the searchWritable fields. A Failed event keeps
-            // the held results and cursor and only replaces the loading state with the error.
-            if (action is TabEvent && action.tab == ScopeFilter.Writable && action.type == LoadType.LoadMore) {
-                return when (action) {
-                    is TabEvent.Canceled -> state.copy(searchWritableMoreState = SimpleLoadingState.Idle)
-                    is TabEvent.Started -> state.copy(searchWritableMoreState = SimpleLoadingState.Loading)
-                    is TabEvent.Succeeded -> state.copy(
-                        searchWritableCursor = action.cursor,
-                        searchWritableResults = state.searchWritableResults + action.result,
-                        searchWritableMoreState = SimpleLoadingState.Idle
-                    )
-                    is TabEvent.Failed -> state.copy(searchWritableMoreState = SimpleLoadingState.ErrorState(ErrorMessage.of(action.errorMessage)))
-                    else -> throw IllegalStateException("action not handled")
-                }
-            }
-            // Non-matching actions, such as TabEvents for another scope or another LoadType, pass
-            // through here untouched.
-            return state
-        }
-    }
+    private object LoadMoreWritableReducer : LoadMoreReducer(
+        scope = ScopeFilter.Writable,
+        withMoreState = { state, moreState -> state.copy(searchWritableMoreState = moreState) },
+        withPage = { state, page -> state.copy(searchWritableCursor = page.cursor, searchWritableResults = state.searchWritableResults + page.result) }
+    )
 }
